The step-settings screen says nothing about what it finds or does, so there is no way to work out why background step counting stopped on a device. On any ROM where `RomUtil.isXiaomi()` is false the auto-start result is worked out and then hidden. Below Android Q the sensor row is never checked. Taps, the permission result and the notification dialog choice leave no trace. Developer logs should record the raw state of each setting, the guide page chosen, and every action the user takes here. What the screen shows and does must stay the same.

Each time `initData` runs, it asks four sources for their state. These are `XXPermissions.isGranted` for the sensor group (only on Android Q and later), `NotificationUtil.areNotificationsEnabled`, `AppOpsUtils.allowStart` and `IgnoreBatteryOptUtil.isIgnoringBatteryOptimizations`. Each answer only becomes a label and a colour. It then picks an asset page from `RomUtil.isHuawei()` and `RomUtil.isXiaomi()` and loads it. Nothing is written anywhere. When step counting fails in the background, the only evidence is what the user can see on the screen, and that is less than what the code knows.

The gap is widest in two places. First, the auto-start label is set from `allowStart` and then blanked with an empty string whenever `isXiaomi()` is false. So on most devices the one value that often explains a killed service never reaches anyone. Second, below Q the sensor row keeps its layout text, so nobody can tell which branch ran. A log line holding all the raw values closes both gaps without changing what the user sees.

I put that summary in a private helper called just before `webView.loadUrl(url)`, and I pass the chosen url to it. It logs the SDK level, `Build.MANUFACTURER`, both ROM checks, the sensor state, notifications, auto-start, battery optimization and the guide url, all on one line. One line per refresh keeps logcat readable. Because `onResume` calls `initData`, a new line also appears each time the user comes back from a system settings page. Those before-and-after snapshots are exactly what someone debugging needs.

I considered a different shape. I could store each answer in a local inside `initData` and log from the existing `if` blocks, so each source is queried only once. That would rewrite every status block and spread the logging across the method. The helper instead asks the same utilities a second time. These are cheap state reads, and they run within the same call, so in practice they match the labels. This keeps the labelling code exactly as it is. The helper only reads the sensor permission when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, the same guard the labelling uses, so it adds no permission call on older versions. Below Q it reports the check as skipped and gives the SDK level.

Take a device where `isXiaomi()` and `isHuawei()` are both false, `allowStart` returns true, SDK is 29 and the sensor permission is granted. Today the auto-start label reads empty, the sensor label reads the open text, and the vivo guide loads. There is no record of why. After the change, the screen is the same, and the log reads `isHuawei=false, isXiaomi=false, sensorGranted=true`, then `autoStart=true`, and the url ending in `vivo/step.html`. Now take an SDK 28 device. The sensor field reads `skipped (sdk 28 below Q)` and no longer looks like a silent omission.

The second half is about actions. In `onClick`, the notification branch either shows the keep-on dialog or opens the system notification page, depending on whether notifications are on. I log which of the two happened. For the auto-start and battery rows, I log just before the utility call, so the log shows that the user was sent to the system page. The refresh on the next resume then shows whether anything changed.

The sensor row needs the most care. At the moment the `OnPermissionCallback` bodies only relabel the row. I add a debug line before the request. `onGranted` logs the granted list and the `all` flag. `onDenied` logs at warning level with the denied list and the `never` flag. The `never` flag matters most, because it means the system will not show the prompt again and the user must go to app settings. Below Q the branch has no else, so a tap does nothing. I add an else that only logs that the request was skipped. The comment that says tapping does nothing below Q has to change, because the tap now leaves a log line, though it still requests nothing and changes no label.

In `showMessageDialog`, the confirm path opens notification settings so the user can turn notifications off. The cancel path only dismisses. I log each choice. That is how you tell whether a user who lost notifications chose to, by way of this dialog.

All of this uses `android.util.Log` from the platform, the same SDK that already provides `android.os.Build`, so the only new import is that class. I add a `TAG` constant named after the class. Nothing public changes. The two callers that start this activity with `startActivity(SettingStepActivity.class)` are unaffected. Labels, colours, the order of calls in `initData`, the dialog texts and the loaded url all stay as they are.

A test should check the visible behaviour and the logs separately. With a stubbed ROM where `isXiaomi()` is false and `allowStart` is true, the auto-start label must still be empty while the summary reports `autoStart=true`. Below Q, the sensor label must keep its layout text and no permission request may be issued. A denied request with `never` true must still produce the close label and colour, plus one warning entry that carries the flag.

@@ -8,6 +8,7 @@
 package com.ralnora.android.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
 
 public class SettingStepActivity extends BaseSimpleActivity {
 
+    private static final String TAG = "SettingStepActivity";
+
     //点击开启通知
     private SettingBar sbSettingStepNotification;
     //点击开启应用自启：华为、小米、vivo
@@ -132,7 +135,32 @@
         }
         // Because initData runs again on resume, the guide page is reloaded each time the screen
         // returns to the foreground.
+        logStepSettingState(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Writes the raw state of every setting that background step counting depends on to the log,
+     * including values the screen does not show: the auto-start result when isXiaomi is false, and
+     * the sensor permission state, which is only checked on Android Q and later. Also records
+     * which guide page was chosen.
+     */
+    private void logStepSettingState(String url) {
+        String sensorState;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            sensorState = String.valueOf(XXPermissions.isGranted(getContext(), Permission.Group.SENSORS));
+        } else {
+            sensorState = "skipped (sdk " + Build.VERSION.SDK_INT + " below Q)";
+        }
+        Log.d(TAG, "step settings: sdk=" + Build.VERSION.SDK_INT
+                + ", manufacturer=" + Build.MANUFACTURER
+                + ", isHuawei=" + RomUtil.isHuawei()
+                + ", isXiaomi=" + RomUtil.isXiaomi()
+                + ", sensorGranted=" + sensorState
+                + ", notifications=" + NotificationUtil.areNotificationsEnabled(this)
+                + ", autoStart=" + AppOpsUtils.allowStart(this)
+                + ", ignoringBatteryOpt=" + IgnoreBatteryOptUtil.isIgnoringBatteryOptimizations(this)
+                + ", guide=" + url);
     }
 
     @Override
@@ -150,19 +178,24 @@
             // When notifications are already on, a dialog explains why they should stay on. When
             // they are off, the notification settings open directly.
             if (NotificationUtil.areNotificationsEnabled(this)) {
+                Log.d(TAG, "notification row tapped, notifications on: showing keep-on dialog");
                 showMessageDialog();
             } else {
+                Log.d(TAG, "notification row tapped, notifications off: opening notification settings");
                 NotificationUtil.openNotification(this);
             }
         } else if (viewId == R.id.sb_setting_step_auto_start) {//应用自启
             // The labels do not change here. They refresh on the next onResume.
+            Log.d(TAG, "auto-start row tapped: opening auto-start settings");
             AutoStartUtil.startToAutoStartSetting(this);
         } else if (viewId == R.id.sb_setting_step_battery) {//忽略电池优化
+            Log.d(TAG, "battery row tapped: requesting to ignore battery optimizations");
             IgnoreBatteryOptUtil.requestIgnoreBatteryOptimizations(this);
         } else if (viewId == R.id.sb_setting_step_permission) {//身体传感器权限
-            // Below Android Q, tapping this row does nothing.
+            // Below Android Q, tapping this row only logs that the request was skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //申请身体传感器权限
+                Log.d(TAG, "sensor row tapped: requesting body sensor permission");
                 XXPermissions.with(getContext())
                         .permission(Permission.Group.SENSORS)
                         .request(new OnPermissionCallback() {
@@ -170,16 +203,20 @@
                             // request may finish without the activity resuming.
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
+                                Log.i(TAG, "sensor permission granted: " + permissions + ", all=" + all);
                                 sbSettingStepPermission.setRightText(getText(R.string.setting_open));
                                 sbSettingStepPermission.setRightColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
+                                Log.w(TAG, "sensor permission denied: " + permissions + ", never=" + never);
                                 sbSettingStepPermission.setRightText(getText(R.string.setting_close));
                                 sbSettingStepPermission.setRightColor(ContextCompat.getColor(getContext(), R.color.red));
                             }
                         });
+            } else {
+                Log.d(TAG, "sensor row tapped below Android Q (sdk " + Build.VERSION.SDK_INT + "): no request made");
             }
         }
 
@@ -200,12 +237,14 @@
             public void onConfirm(BaseDialog dialog) {
                 // Confirming opens the system notification settings, where the user can turn
                 // notifications off, and then closes the dialog. Cancelling only closes it.
+                Log.d(TAG, "notification dialog confirmed: opening notification settings");
                 NotificationUtil.openNotification(getContext());
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel(BaseDialog dialog) {
+                Log.d(TAG, "notification dialog cancelled: notifications left on");
                 dialog.dismiss();
             }
         });
